This test class writes to the real shared database and Redis, but it only tidies up before each test and never afterwards. Once the class has finished, the fixed agent, manager and user rows stay in place, along with whatever the last tests wrote. The merchant and merchant_user rows from the merchant-address test are never removed at all, and neither is the phone code stored in Redis. Every test should leave nothing of this class behind, even when the test fails. Other suites sharing the database should not find these leftovers.

The class header says outright that the tests run against the real database and Redis. The only housekeeping is rows(), which runs before every test. It uses replace into for the agent, manager and user rows under the fixed id 7_000_001. Then it deletes notices, materials, messages and work_logging rows selected by USERNAME or MANAGER. That is enough to make each test start from a known state. It does nothing about what is left once the last test of the class has run.

Three gaps follow from that. The agent, manager and user rows are never deleted. After the class finishes, they stay in the shared database for good. That includes a user row named BusinessJobsTest with an MD5 password that other suites can find by name or phone.

Second, the merchant-address test does a replace into for a merchant under id AGENT and a merchant_user under id USER. Nothing anywhere deletes those two rows. From the moment that test first runs, a merchant with agent_id and manager_id 7_000_001 exists permanently. Every later test in the class runs with it present.

Third, the phone-code test stores a code under bcrm_web_tel_code_ followed by PHONE in Redis. It only deletes that key before its own request, so the code stays after the test.

Take an example. The follow-up record test ends with a work_logging row whose customer_service_id is 7_000_001 and whose content is "second call". Under the present lines, that row survives until rows() next runs, before the next test of this class or in the next run. If another suite queries work_logging or counts agents in between, it probably sees the extra rows.

Or take the merchant test. After it runs today, merchant 7_000_001 carries address "BusinessJobsTest street 1", and merchant_user 7_000_001 carries username "BusinessJobsTest-m". No later run ever removes either row. Under the new lines, both are gone as soon as that test has finished, and again before every test.

I want a method annotated with JUnit 4's @After that clears the same data again and also deletes the fixed rows. JUnit runs @After methods even when the test body throws, so a failing assertion no longer leaves data behind. The deletes that rows() does today move into one private helper that both the before and the after method call. That way the two lists cannot drift apart. The helper also takes the merchant_user and merchant deletes and the Redis key delete. Putting them there, rather than only in @After, means a run that stopped before its cleanup still starts the next run clean.

The fixed user, manager and agent rows are deleted only in the after method. Deleting them in rows() as well would be pointless, because rows() puts them back straight away with replace into.

The order of deletes matters if the schema has foreign keys. I can't rule that out, so I keep it child-first. The helper runs first. Within it, merchant_user goes before merchant, because merchant_user.merchant_id points at the merchant. Messages, notices, materials and work_logging rows go before the manager and agent they refer to. Then user goes before manager, and manager before agent. In practice the existing replace into on manager and agent probably means there are no such constraints, but keeping that order costs nothing.

I considered two other routes. One is to make the class transactional and let Spring roll back. But the jobs run through application beans and through MockMvc, which probably commit in transactions of their own. The Redis key would not roll back in any case. The other is a static @AfterClass method, which JUnit 4 requires to be static, and it cannot reach the injected jdbcTemplate or stringRedisTemplate. A per-test @After with plain deletes fits what rows() already does and needs only the org.junit.After import.

None of the checks change. The phone-code test keeps its own delete of the Redis key right before the request. The helper also clears that key before each test, so the value read after the request can still only be the one that request stored. I am adjusting its comment to say so.

Some comments need mending so they stay true. The class header describes the cleanup before each test and now also mentions the cleanup after it. The rows() comment says the deletes remove rows earlier runs created, but the deletes now live in the helper, so I reword it. The record test says its record is what "rows() cleans up", which becomes the cleanup before and after each test. The merchant test gets a note that its two rows are removed again.

What the tests should pin down stays as it is. The message test's counts of 2, 1 and 0 still start from zero messages for MANAGER. The record test's single hit from searchSelf still holds. The notice and material lookups by title and name still find exactly one row. Because the cleanup already runs before each test, these counts do not depend on the order in which JUnit runs the methods.

@@ -2,9 +2,11 @@
  * Drives the business jobs directly through their application and query beans, and in places
  * through MockMvc with a back-office session, against the real database and Redis. Before each
  * test, rows() puts one agent, manager and user in place under fixed ids. It also clears the
- * notices, materials, messages and follow-up records left by earlier runs. Expected failures go
- * through failure(), which runs a job, requires the given exception type and returns its message
- * so the text can be compared.
+ * notices, materials, messages, follow-up records, merchant rows and phone code left by earlier
+ * tests or runs. After each test, removeRows() clears the same data and deletes the fixed agent,
+ * manager and user rows too, so nothing written here stays in the shared database or Redis.
+ * Expected failures go through failure(), which runs a job, requires the given exception type and
+ * returns its message so the text can be compared.
  */
 package com.brivitra.agent.business;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,22 +91,49 @@
 
     /**
      * Runs before every test. Replace into deletes any row with the same key and inserts it again,
-     * so the fixed rows come back the same on every run. The deletes remove rows earlier runs
-     * created, so counts such as the three messages start from zero.
+     * so the fixed rows come back the same on every run. Whatever earlier tests or an interrupted
+     * run left behind is cleared first, so counts such as the three messages start from zero.
      */
     @Before
     public void rows() {
+        clearWrittenData();
         jdbcTemplate.update("replace into agent (id, company_name, contact, level, status, customer_service_id) values (?, ?, 'c', 1, 2, ?)", AGENT, USERNAME, MANAGER);
         jdbcTemplate.update("replace into manager (id, agent_id, mobile_phone, name, sex, status) values (?, ?, ?, ?, 1, 1)", MANAGER, AGENT, PHONE, USERNAME);
         // The password column gets the MD5 hex digest of PASSWORD, so a login sending the plain
         // PASSWORD matches and any other text does not.
         jdbcTemplate.update("replace into user (id, username, password, manager_id, enable, creator) values (?, ?, ?, ?, 1, ?)", USER, USERNAME, DigestUtils.md5Hex(PASSWORD), MANAGER, MANAGER);
+    }
+
+    /**
+     * Runs after every test, also when the test failed. It clears what the tests wrote and then
+     * deletes the fixed user, manager and agent rows that rows() put in place, children before
+     * parents, so none of them stays in the shared database once the class has finished.
+     */
+    @After
+    public void removeRows() {
+        clearWrittenData();
+        jdbcTemplate.update("delete from user where id = ?", USER);
+        jdbcTemplate.update("delete from manager where id = ?", MANAGER);
+        jdbcTemplate.update("delete from agent where id = ?", AGENT);
+    }
+
+    /**
+     * Removes the data the tests themselves write: notices, materials, messages, follow-up
+     * records, the merchant rows and the phone code in Redis. Shared by rows() and removeRows(),
+     * so the cleanup before and after a test cannot drift apart.
+     */
+    private void clearWrittenData() {
         jdbcTemplate.update("delete from notice where title = ?", USERNAME);
         jdbcTemplate.update("delete from material where name = ?", USERNAME);
         jdbcTemplate.update("delete from message where accept_id = ?", MANAGER);
         // Follow-up records are cleared by customer_service_id, which is why the record test files
         // its record with MANAGER as customer service.
         jdbcTemplate.update("delete from work_logging where customer_service_id = ?", MANAGER);
+        // The merchant test writes merchant_user under USER and merchant under AGENT; the
+        // merchant_user row goes first because it points at the merchant.
+        jdbcTemplate.update("delete from merchant_user where id = ?", USER);
+        jdbcTemplate.update("delete from merchant where id = ?", AGENT);
+        stringRedisTemplate.delete("bcrm_web_tel_code_" + PHONE);
     }
 
     /**
@@ -172,8 +202,8 @@
 
     @Test
     public void phoneCodeLoginStoresTheCodeAndFindsTheUserByPhone() throws Exception {
-        // The old code is removed first, so the value read afterwards can only be the one this
-        // request stored.
+        // rows() already removes any code left behind, and the key is removed once more right
+        // before the request, so the value read afterwards can only be the one this request stored.
         stringRedisTemplate.delete("bcrm_web_tel_code_" + PHONE);
         // The HTTP reply is not examined; what is checked is that a six-character code lands under
         // the bcrm_web_tel_code_ key for this phone.
@@ -189,7 +219,8 @@
     @Test
     public void merchantInfoCarriesTheMerchantsAddress() {
         // The merchant takes the AGENT value as its id and the merchant_user takes USER, so
-        // getMerchantInfo(USER) must reach this merchant through merchant_user.merchant_id.
+        // getMerchantInfo(USER) must reach this merchant through merchant_user.merchant_id. Both
+        // rows are deleted again before and after each test, so they do not outlive this test.
         jdbcTemplate.update("replace into merchant (id, name, agent_id, p_agent_id, manager_id, customer_service_id, status, province, city, address, category)"
                 + " values (?, ?, ?, 0, ?, 0, 0, 1, 2, 'BusinessJobsTest street 1', 'food')", AGENT, USERNAME, AGENT, MANAGER);
         jdbcTemplate.update("replace into merchant_user (id, merchant_id, username, enable) values (?, ?, ?, 0)", USER, AGENT, USERNAME + "-m");
@@ -289,7 +320,8 @@
         create.setMobilePhone(PHONE);
         create.setCustomerServiceId(MANAGER);
         // The record is filed against AGENT with MANAGER as customer service, which is what
-        // searchSelf filters by through managerId and what rows() cleans up.
+        // searchSelf filters by through managerId and what the cleanup before and after each test
+        // clears.
         recordApplication.create(create);
 
         RecordQueryCondition condition = new RecordQueryCondition();
